The permission tests for the all-functions grid only prove that a gated screen opens after the permission is allowed. They never check that nothing opens while the request is still unanswered, so a cell that started its screen and asked for the permission at the same time would still pass. Refusing storage for the repair entry is not covered at all. Nothing shows either that one refusal leaves the grid usable for the next function. The tests should pin down all three cases, so that a regression in the ask-first-then-open order is caught.

Each test follows the same pattern today. allFunctions logs in, opens AllFuncationActivity and clears the queue of started activities. tap clicks a named cell and idles. The two allow tests then compare asked, the rendered array from the last permission request, against the expected list. Then it answers through Permissions.allow or Permissions.deny and reads App.next to see what started. The header comment says the point is that an entry requests its permission "first and only then" opens its screen. The tests check the "opens" half. They never check the "only then" half.

Take punchClockOpensOnceLocationIsAllowed. After the tap it checks the request, allows it, then takes App.next and compares the class name. Suppose the cell started TeacherAttendanceActivtiy at the moment of the tap and also fired the request. That intent would sit in the queue, and after Permissions.allow App.next would return it just the same, so the test would pass. The repair test has the same blind spot. The ordering the file sets out to prove is not actually asserted anywhere.

The fix that fits the existing helpers is to check, right after the tap, that the expected request is pending and that App.next still returns null. The deny test already relies on App.next returning null when nothing started, so that call is safe to make before the answer. Both checks belong together at every gated tap, so I am folding them into one static helper beside asked. It takes the activity and the expected permissions as varargs. It compares Arrays.toString of the varargs against asked, then asserts App.next is null. Varargs also remove the two ad hoc ways the expected string is built today: a new String[]{...} passed to Arrays.toString in one test, and "[" + ... + "]" concatenation in the other.

I considered only inserting an assertNull(App.next(all)) line into each test instead. It works, but it repeats the same two steps in four or five places, and it is easy to forget in the next test someone writes. The helper makes "a gated tap leaves a pending request and nothing started" a single statement. The existing asked helper stays, since the new one builds on it.

The values are exactly the same as before, so no check gets looser. For the punch clock, the helper with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION renders "[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]". That is the same string the current assertEquals builds, and the order still matters. For the repair entry, the helper with WRITE_EXTERNAL_STORAGE alone renders "[android.permission.WRITE_EXTERNAL_STORAGE]", which is byte for byte what the concatenation gives today. The only new demand is the null from App.next before the answer.

punchClockRefusedAsksToAllowByHand currently goes straight from the tap to Permissions.deny and never looks at the request. It gets the same helper call first. That way the refusal is proven to answer the location request rather than some other one, and nothing started before the refusal either. After the refusal the test still asserts a null App.next and the "请手动打开定位权限" toast, unchanged.

Two cases are missing entirely. The first is refusing storage for the repair entry. I will not claim a toast text for it, because nothing in this file says what the repair entry shows on refusal. The test asserts only what the file's stated contract covers: the request was for storage alone, and after Permissions.deny no screen started. The second is the grid's state after a refusal. A permission flow that leaves a stale callback, or keeps answering the old request, would break the next cell. The new test refuses the punch clock and checks that nothing opened. It then taps the repair cell and uses the helper to show that a fresh request for storage only is pending, with nothing started. Last, it allows that request and expects DevicesRepairActivtiy. Since asked reads getLastRequestedPermission, the second check really sees the repair request and not the leftover location one.

One edge case is that App.next probably consumes the intent it returns, polling the shadow's queue. Calling it in the helper before the answer removes nothing, because it returns null there. If it ever returned an intent, the assertion would already have failed, so a later App.next in the test can never be fooled by an earlier call. Permissions.allow and deny probably answer the most recent request. The combined test depends on that, and it is the same assumption the existing tests make.

Comments need updating as well. The file header lists what each helper does and gets a sentence about the new one. The one-line class Javadoc promised only "open once it is allowed", and now also states that nothing opens while the request is open or after it is refused. The repair test's comment explains the one-element array built by concatenation. That explanation no longer matches once the helper builds the string, so I am rewording it to say the entry asks for storage write access alone.

After this, the tests pin down four things. A gated tap first leaves exactly the expected request, in order, with nothing started. Allowing the request opens the right screen. Refusing it opens nothing, for both the location and the storage entry. A refusal does not stop the next cell from making and completing its own request. No test loses an assertion, and the existing test names and helpers keep their signatures.

@@ -2,8 +2,10 @@
  * Checks that grid entries needing a runtime permission request it first and only then open their
  * screen. allFunctions logs in, opens the grid and clears earlier started intents. tap finds and
  * clicks a grid cell, then idles. asked renders the last permission request as a string so the
- * test can compare the exact list and order. Permissions.allow or deny then answers the request,
- * and App.next shows whether a screen was started.
+ * test can compare the exact list and order. waitingFor checks that a tap has asked for exactly
+ * the given permissions and that no screen has started while the request is unanswered.
+ * Permissions.allow or deny then answers the request, and App.next shows whether a screen was
+ * started.
  */
 package com.pj.module_main_first;
 
@@ -29,7 +31,10 @@
 import testsupport.App;
 import testsupport.Permissions;
 
-/** Functions behind a permission ask the user for it and open once it is allowed. */
+/**
+ * Functions behind a permission ask the user for it and open once it is allowed; nothing opens
+ * while the request is open or after it is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllFuncationPermissionTest {
     @BeforeClass
@@ -59,12 +64,22 @@
         return Arrays.toString(shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
+    /**
+     * Checks that the last tap asked for exactly these permissions, in this order, and that no
+     * screen has started while the request is still unanswered.
+     */
+    static void waitingFor(AllFuncationActivity a, String... permissions) {
+        assertEquals(Arrays.toString(permissions), asked(a));
+        // The screen must wait for the answer, so nothing may have started before it.
+        assertNull(App.next(a));
+    }
+
     @Test
     public void punchClockOpensOnceLocationIsAllowed() throws InterruptedException {
         AllFuncationActivity all = allFunctions();
         tap(all, "教师打卡");
         // The punch clock asks for fine then coarse location in one request.
-        assertEquals(Arrays.toString(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}), asked(all));
+        waitingFor(all, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Permissions.allow(all);
         Intent next = App.next(all);
         assertEquals("cn.talvalia.module_teacher_attendance.activity.TeacherAttendanceActivtiy", next.getComponent().getClassName());
@@ -74,6 +89,7 @@
     public void punchClockRefusedAsksToAllowByHand() throws InterruptedException {
         AllFuncationActivity all = allFunctions();
         tap(all, "教师打卡");
+        waitingFor(all, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Permissions.deny(all);
         // After a refusal no screen is started, and the user is told by toast to enable location
         // by hand.
@@ -85,9 +101,31 @@
     public void repairOpensItsFormOnceStorageIsAllowed() throws InterruptedException {
         AllFuncationActivity all = allFunctions();
         tap(all, "设备报修");
-        // The repair entry asks only for external storage write access, so the rendered array
-        // holds one element.
-        assertEquals("[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", asked(all));
+        // The repair entry asks for external storage write access alone.
+        waitingFor(all, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Permissions.allow(all);
+        assertEquals("com.pj.module_devices_repair.mvvm.view.activity.DevicesRepairActivtiy", App.next(all).getComponent().getClassName());
+    }
+
+    @Test
+    public void repairRefusedOpensNothing() throws InterruptedException {
+        AllFuncationActivity all = allFunctions();
+        tap(all, "设备报修");
+        waitingFor(all, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Permissions.deny(all);
+        // Without storage access the repair form must not open.
+        assertNull(App.next(all));
+    }
+
+    @Test
+    public void refusingThePunchClockLeavesOtherFunctionsWorking() throws InterruptedException {
+        AllFuncationActivity all = allFunctions();
+        tap(all, "教师打卡");
+        Permissions.deny(all);
+        assertNull(App.next(all));
+        // The next tap makes its own request, for its own permission only.
+        tap(all, "设备报修");
+        waitingFor(all, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Permissions.allow(all);
         assertEquals("com.pj.module_devices_repair.mvvm.view.activity.DevicesRepairActivtiy", App.next(all).getComponent().getClassName());
     }
